When the password change is rejected rather than failing with an exception, the screen gets stuck. The done button stays disabled with the "changing" label, and the user sees no message at all. The only way out is to leave the screen and come back. While a request is running, the three fields can also still be edited. The keyboard action on the confirm field does not submit the form either.

The submit flow should cover every outcome. A rejected change should leave the form ready for another try and show the reason it was given. Finishing the last field from the keyboard should submit just as the done button does.

Today the activity changes the done button in four places. onCreate sets the DONE label when the screen opens. onDoneClick disables it and sets the CHANGE_ING label just before calling changePassword on the presenter. onException enables it again and sets the DONE label back. onChangeSuccess only restores the label and then finishes. onChangeFail(String errorMsg) is empty. The presenter probably calls that callback when the backend answers but refuses the change, for example because the old password is wrong. On that path nothing undoes what onDoneClick did. The button stays disabled, the label still says the change is in progress, and errorMsg is dropped.

The class comment even names the flaw: a second submit cannot start until onException re-enables the button. Any outcome other than an exception or a success leaves the user with no way to retry from this screen.

Take one input. The old password field holds "wrong", and both new fields hold "secret1". All checks in onDoneClick pass, the button turns into a disabled CHANGE_ING button, and changePassword goes out with "wrong" and "secret1". If the presenter answers onChangeFail("old password incorrect"), the current code does nothing, so the button stays disabled and the message is never seen. With the new code, the fields and the button are enabled again and the button reads DONE. The message shows as a short toast, and the cursor moves to the old password field with its text selected, ready to be typed over.

The fix I want is a single place that owns the "request in flight" state, instead of three places each handling the button their own way. I'll add a private setSubmitting(boolean). It stores the flag in a new mSubmitting field, sets the button's enabled state and its label from CHANGE_ING or DONE, and sets the enabled state of the three EditTexts. onDoneClick calls setSubmitting(true) where it used to disable and relabel the button. onException and onChangeFail both call setSubmitting(false). That way the two failure callbacks cannot drift apart again.

I thought about only copying the two lines from onException into onChangeFail. That fixes the stuck button but keeps the duplication, and it leaves the fields editable during the request. Someone could edit the new password after the request has already captured its trimmed value, and the screen would then show a password that was never sent. Disabling the fields together with the button keeps what is on screen in step with what was submitted. It also makes the "busy" state obvious.

I'm leaving onChangeSuccess alone. It restores the label and finishes, and the comment in onDoneClick calls that out as deliberate. Enabling the fields and the button right before the screen closes would only open a short window for another tap. So on success the form stays locked until finish() takes the screen away, and the close animation from the overridden finish is unchanged.

For the message in onChangeFail I'll use Toast.makeText with the string as given. The existing showToast helper is only ever called with a resource id, and I'd rather not guess at a string overload on the base class. An empty or null errorMsg shows no toast. There is no generic failure string among the resources this screen uses, and an empty toast would be worse than none. The form is still unlocked in that case, so the user can try again.

Moving focus to oldPassword after a failure is a judgement call. A rejected change most likely means the old password was wrong. The new fields have already passed the local checks, so they are less likely to be the problem. Selecting the text lets the user type over it at once. I'm not putting errorMsg on the field as an error. The message may be about something else, and a field error would then point at the wrong field.

The keyboard path is the second half of the same flow. As things stand, finishing the confirm field from the keyboard does not run onDoneClick. I'll set IME_ACTION_DONE on reNewPassword in onCreate and attach a TextView.OnEditorActionListener that calls onDoneClick. It fires for that action id, and also for a hardware Enter key on ACTION_DOWN, where the action id may not be DONE. Other actions return false so the default handling still runs.

I'm setting the listener in code instead of adding another ButterKnife annotation. The binding class for this activity is kept in the source tree next to it, and a new annotation there would have to be matched in that class as well. Plain listener code avoids touching it.

The keyboard path brings a new edge case. Disabling the button stops repeated taps, but a keyboard action is not the button, so onDoneClick could run again while a request is pending. Disabling reNewPassword should already block that in practice. Still, I'll add a guard at the top of onDoneClick that returns when mSubmitting is true, so neither path can start a second request. The guard returns before the setError(null) calls, so errors shown during a pending request stay put.

When a request starts I'll also hide the soft keyboard. I do this before setSubmitting(true), while the focused view still exists and has a window token. If no view has focus, the helper does nothing, and it checks the InputMethodManager for null. Once the fields are disabled, a keyboard left open would only cover the screen while the user waits.

Both the class comment and the comment above the submit block say that only onException undoes the disabled state, which will no longer be true, so I'll reword them. The comment in onException needs the same treatment, since it now restores the whole form and not just the button. The imports grow by Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager, TextView and Toast, all from the platform. Callers see no change: the settings screen still starts the activity with a plain Intent, and the binding still calls onDoneClick with no arguments.

A test should pin down several things. After onChangeFail with a non-empty message, the button and all three fields are enabled, the button text is DONE, and the old password field has focus. After onChangeFail with an empty string there is no toast but the same unlocked state. Calling onDoneClick twice with a valid form triggers changePassword once until a callback arrives. The keyboard done action on the confirm field with mismatched passwords sets PASSWORD_NOTSAME, exactly as the button does. After onException the form is unlocked as before.

@@ -2,15 +2,23 @@
  * Screen for changing the current user's password. The done button first checks the three text
  * fields locally. Only when all of them pass is the request handed to ChangePasswordPresenter,
  * with the current user and the trimmed old and new passwords. The IChangePasswordView callbacks
- * below then restore the done button or close the screen. The button stays disabled while a
- * request is in flight, so a second submit cannot start until onException re-enables it.
+ * below then unlock the form or close the screen. The keyboard action on the confirm field submits
+ * the same way as the done button. While a request is in flight the button and the three fields
+ * stay disabled, so a second submit cannot start until onChangeFail or onException unlocks them.
  */
 package com.melnovan.mynt.uix.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +43,12 @@
 
     private ChangePasswordPresenter mChangePasswordPresenter;
 
+    /**
+     * True from the moment a valid form is handed to the presenter until onChangeFail or
+     * onException answers; onChangeSuccess closes the screen without clearing it.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,23 @@
         newPassword.setHint(findString(R.string.NEW_PASSWORD));
         reNewPassword.setHint(findString(R.string.CONFIRM_PASSWORD));
         mBtnDone.setText(findString(R.string.DONE));
+
+        // The confirm field is the last one, so its keyboard action (or a hardware enter key)
+        // submits the form through the same checks as the done button.
+        reNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onDoneClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,6 +105,12 @@
 
     @OnClick(R.id.btn_done)
     public void onDoneClick() {
+        // The keyboard action does not go through the disabled button, so a pending request is
+        // checked here as well; nothing on the form changes while it runs.
+        if (mSubmitting) {
+            return;
+        }
+
         boolean nextStep = true;
 
         // Earlier errors are cleared first, so a field fixed since the last tap loses its error
@@ -104,11 +141,12 @@
         }
 
         if (nextStep) {
-            // Disabled and relabelled before the request so repeated taps cannot send a second
-            // change; onException undoes this, while onChangeSuccess only restores the label
-            // before closing.
-            mBtnDone.setEnabled(false);
-            mBtnDone.setText(findString(R.string.CHANGE_ING));
+            // The keyboard is hidden while the focused field still exists, then the form is locked
+            // before the request so repeated taps cannot send a second change and the submitted
+            // values cannot be edited; onChangeFail and onException unlock it, while
+            // onChangeSuccess only restores the label before closing.
+            hideKeyboard();
+            setSubmitting(true);
             mChangePasswordPresenter.changePassword(
                     MyntApplication.getCurrentUser(),
                     getValue(oldPassword),
@@ -140,6 +178,30 @@
         return getValue(et).equals(expect);
     }
 
+    /**
+     * Locks or unlocks the whole form for a pending request: the done button label switches
+     * between CHANGE_ING and DONE, and the button and all three fields follow the same state.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnDone.setEnabled(!submitting);
+        mBtnDone.setText(findString(submitting ? R.string.CHANGE_ING : R.string.DONE));
+        oldPassword.setEnabled(!submitting);
+        newPassword.setEnabled(!submitting);
+        reNewPassword.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onChangeSuccess() {
         showToast(R.string.CHANGE_PASSWORD_SUCCESS);
@@ -150,15 +212,23 @@
 
     @Override
     public void onChangeFail(String errorMsg) {
-
+        // A rejected change unlocks the form just like an exception does, so the user can correct
+        // the input and try again without leaving the screen.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        // The new fields already passed the local checks, so the old password is the field most
+        // likely to need retyping; its text is selected so typing replaces it.
+        oldPassword.requestFocus();
+        oldPassword.selectAll();
     }
 
     @Override
     public void onException(Throwable throwable) {
-        // Restores the button so the user can submit again after an error, then defers to the base
-        // handling.
-        mBtnDone.setEnabled(true);
-        mBtnDone.setText(findString(R.string.DONE));
+        // Unlocks the button and the fields so the user can submit again after an error, then
+        // defers to the base handling.
+        setSubmitting(false);
 
         super.onException(throwable);
     }
